AudioCodec.encode silently loses sound when the PCM it is given does not fit into one encoder input buffer: only the first part is encoded and the rest is thrown away, which leaves a gap in the AAC stream. All the PCM of a call should reach the encoder in order, with output timestamps that follow the position of the samples. PCM that fits must be handled as it is today. If the encoder frees no input buffer within the existing wait, dropping what is left is still fine. An oversized call may take longer and trigger more listener callbacks.

The present encode makes exactly one attempt to get an input buffer per call. When it gets one, it computes the size as the smaller of pcm.length and input.remaining(), copies that many bytes from the start of the array and queues them. Nothing remembers that bytes were left over, and the method goes on to poll for output. The comment beside the size says so openly: a longer frame is cut and the rest is not encoded.

That is a real loss. The input buffer size is chosen by the codec, while the length of the PCM array is chosen by whoever produces it, and nothing here ties the two together. SegmentRecorder passes streamMediaData.rawData straight in, so the array length probably follows the packetisation of the incoming stream. The caller gets no sign of the cut either, because encode returns void and the timestamps of the audio that survives look normal.

Take 44100 Hz stereo and a codec whose input buffer holds 4096 bytes, and call encode with 10000 bytes at timestamp 0. Today the first 4096 bytes are queued at 0 and the other 5904 are dropped, which is 1476 sample frames or about 33 ms of sound. With the new logic the same call queues 4096 bytes at 0, 4096 at 23219 and the last 1808 at 46439 microseconds. A 2048-byte array at the same settings gives one buffer of 2048 bytes with the caller's timestamp, both before and after.

One alternative is to ask the codec for a bigger input buffer through the format's maximum input size. I don't favour it: it is a request made before any PCM arrives, so it needs a guess at the largest array, and any guess can be exceeded. Another is to make callers split their arrays, but they don't know the buffer capacity, which only shows once a buffer has been dequeued. Splitting inside encode is the one place where both lengths are known.

The timestamps need care. Queuing every piece with the caller's timestamp would give several stretches of sound the same time, so each later piece has to be moved forward by the duration of the PCM before it. That needs the sample rate and the channel count, which init receives but only puts into the format. I keep the sample rate and the bytes per sample frame as fields, set before the codec is created. The running flag is volatile and turns true only after start succeeds, so an encode call that sees it true also sees these values. I compute each offset from the start of the array, not by summing rounded durations, so rounding errors do not build up within a call.

The split must also fall on a sample frame boundary. If a stereo buffer had room for 4098 bytes, filling it completely would split a left and right pair between two buffers and leave the second piece's time slightly off. So when the remaining PCM is too long, I round the capacity down to a multiple of the frame size, here 4096. When the rest fits, I queue all of it without rounding, so an array with an odd tail that fits goes in just as it does now.

Output has to be polled between the pieces, not only after the last one. An encoder has a limited number of buffers, and a long array could fill its input side while finished output waits to be collected. The polling loop uses a timeout of 0, so running it after each piece adds no waiting of its own. I move it into a private method and leave its body alone, which keeps the format-change and frame callbacks on the thread that calls encode.

Termination deserves a check. Each step reports how many bytes it queued, and the loop goes on only while that number is above zero and PCM remains. If the 10 ms wait runs out, the step reports zero, output is polled once more as today, and the rest of that array is dropped. A zero also ends the loop in the odd case of a buffer smaller than one sample frame. An empty array still queues one empty buffer, because the loop body runs before its condition is tested.

What a caller may notice is limited to oversized arrays: one call can now wait up to 10 ms for each piece instead of once, and more callbacks can arrive during it. Retrying after a timeout would save more sound but could hold the calling thread for an unbounded time, so I keep giving up at the first one. The comments that describe a single buffer per call, and the dropping of a whole frame, become wrong and have to follow.

A test should use a codec stand-in with a small input buffer and check that the queued pieces, joined together, equal the array passed in, with the sizes and timestamps of the example above. It should also pin down a capacity that is not a multiple of the frame size, an array that fits exactly and yields one buffer, an empty array, and a timeout on the second piece that ends the call after output has been polled.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaCodec AAC-LC encoder on the caller's thread. init configures and starts the
- * encoder. Each encode call queues one PCM buffer and then hands every output buffer ready at that
+ * encoder. Each encode call spreads its PCM over as many input buffers as it needs. After each one
+ * it polls the encoder without blocking and hands every output buffer that is ready at that
  * moment to the listener. release stops the encoder. The volatile running flag turns true only
  * after start succeeds and false on release, so encode drops frames before init, after a failed
  * init and after release.
@@ -21,10 +22,13 @@
 public class AudioCodec {
 
     /**
-     * The wait is in microseconds, so 10 ms. If no input buffer frees up in that time, encode
-     * drops that PCM frame.
+     * The wait is in microseconds, so 10 ms. It applies to each input buffer. If none frees up in
+     * that time, encode drops the PCM of that call that is not queued yet.
      */
     private static final long TIMEOUT_US = 10000;
+
+    private static final long MICROS_PER_SECOND = 1000000;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Both callbacks run on the thread that calls encode, from inside its drain loop.
@@ -47,6 +51,11 @@
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private MediaCodec codec;
+    private int sampleRate;
+    /**
+     * Size in bytes of one sample frame, that is one 16-bit sample for every channel.
+     */
+    private int frameBytes;
     private volatile boolean running;
 
     public AudioCodec(AudioConverterListener listener) {
@@ -61,6 +70,8 @@
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        this.sampleRate = sampleRate;
+        frameBytes = channels * BYTES_PER_SAMPLE;
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -78,22 +89,46 @@
     }
 
     /**
-     * Feeds one PCM frame and hands on whatever encoded output is ready.
+     * Feeds one PCM frame and hands on whatever encoded output is ready. A frame longer than an
+     * input buffer is split over several, each stamped with the time of its first sample.
      */
     public void encode(byte[] pcm, long timestampUs) {
         if (!running || pcm == null) {
             return;
         }
+        int offset = 0;
+        int size;
+        do {
+            long offsetUs = offset / frameBytes * MICROS_PER_SECOND / sampleRate;
+            size = queueInput(pcm, offset, timestampUs + offsetUs);
+            // Draining after every part lets the codec go on and free input buffers for the next.
+            drainOutput();
+            offset += size;
+        } while (size > 0 && offset < pcm.length);
+    }
+
+    /**
+     * Queues as much of the PCM from offset on as one input buffer takes. Returns the number of
+     * bytes queued, which is 0 if no input buffer frees up in time.
+     */
+    private int queueInput(byte[] pcm, int offset, long timestampUs) {
         int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-        if (inputIndex >= 0) {
-            ByteBuffer input = codec.getInputBuffer(inputIndex);
-            input.clear();
-            // A frame longer than the input buffer is cut to the buffer's remaining space, and the
-            // rest is not encoded.
-            int size = Math.min(pcm.length, input.remaining());
-            input.put(pcm, 0, size);
-            codec.queueInputBuffer(inputIndex, 0, size, timestampUs, 0);
+        if (inputIndex < 0) {
+            return 0;
         }
+        ByteBuffer input = codec.getInputBuffer(inputIndex);
+        input.clear();
+        int size = pcm.length - offset;
+        if (size > input.remaining()) {
+            // The cut falls between sample frames, so the channels stay together.
+            size = input.remaining() - input.remaining() % frameBytes;
+        }
+        input.put(pcm, offset, size);
+        codec.queueInputBuffer(inputIndex, 0, size, timestampUs, 0);
+        return size;
+    }
+
+    private void drainOutput() {
         int outputIndex;
         // A timeout of 0 polls without blocking, so the loop ends as soon as the codec has nothing
         // more. The output for a frame may therefore come out on a later call.
